The dispatch-orders list shows each store's name, mobile number and address exactly as the store payload delivers them. When the server sends an explicit JSON null for one of these, the row can show the literal word "null". Addresses that arrive with leading or trailing blanks or embedded line breaks are shown with ragged gaps in their one-line rows. Store text parsed from JSON should arrive ready to display: a null or missing value shows as nothing, and whitespace runs become single spaces. Store ids and the check flag must keep their current values.

The dispatch-orders adapter puts the store text straight onto its views. It calls setText with getStore_name, getMobile and getStore_address, with no formatting of its own. Whatever fromJson stores in those three fields is therefore exactly what the user reads. At present fromJson fills every string field with json.optString(key) and does nothing more.

The first problem is an explicit JSON null. The fromJson Javadoc promises that missing keys become empty strings, and for a key that is absent that holds. A key that is present with the value null is a different case. This code sits under activity and adapter packages, so it is probably an Android app. Android's org.json implementation turns JSONObject.NULL into the text "null" inside optString. A payload such as {"store_name": null} therefore gives a row whose shop name literally reads null. That is a display bug, not a parsing error, so nothing fails, and the bad text goes straight to the screen.

The second problem is whitespace. Free-form fields like addresses are often typed into a backend form, so they can carry leading spaces, trailing spaces or a line break between street and block. Take "  12 Main St\n  Block B ". Today that string goes to the address view unchanged. The row shows a leading gap, a break, and more indentation, which looks broken in a compact list row.

I want to solve this where the data enters, in fromJson, rather than in the adapter. The adapter is one consumer. Every other screen that shows a STORE would need the same fix, and the model is the single place that knows these three fields are human-readable text. I do not want the getters to reformat on each call either. The fields are also set by hand through the setters, and toJson writes the fields back out. Normalising in a getter would make getStore_name disagree with the value that was set.

The three display fields will go through one small private static helper. It first asks json.isNull(key), which is true both for a missing key and for an explicit JSONObject.NULL, and returns an empty string in that case. Otherwise it takes optString(key), trims it, and collapses every run of whitespace, line breaks included, to a single space with replaceAll("\\s+", " "). Checking isNull first covers both the documented missing-key case and the null case in one branch. It also does not depend on how a given org.json build renders NULL.

store_id deliberately keeps plain optString. The id is not shown in the rows, and it is probably sent back to the server when orders are dispatched. Trimming or collapsing it could change a value the server matches on, so it stays byte for byte as received. is_checked keeps optInt, so the adapter's getIs_checked()==1 test behaves as before.

The setters stay as they are. A caller that sets a name with odd spacing by hand still gets it back unchanged. Passing null to a setter still stores null, and toJson still drops the key because put with null removes it. Only the JSON path gains the normalisation.

There is one effect on the JSON round trip that I want recorded. After fromJson, a store whose name was null has an empty string in the field, not null. toJson will therefore write "store_name": "" instead of leaving the key out. Likewise the address is written back in its collapsed form. That is acceptable for a display model, but it deserves a line in the toJson Javadoc so that anyone serialising a parsed STORE is not surprised. The existing sentence about null fields dropping their keys stays true and stays.

The header comment also needs adjusting. It currently says the entry is converted to and from JSON under the same keys, with no hint of any text handling. It should say that the three text fields are cleaned up for display while the id is not. The field comments get a short note on the same point. The fromJson Javadoc changes too: a null value now also becomes an empty string, and whitespace is collapsed.

Here are two worked examples. The first input is {"store_id":" 7 ","store_name":null,"mobile":" 138 0000 0000 ","store_address":"  12 Main St\n  Block B ","is_checked":1}. Today, on Android, it gives id " 7 ", name "null", mobile " 138 0000 0000 ", address with the break and spaces intact, and checked 1. Afterwards it gives id " 7 ", name "", mobile "138 0000 0000", address "12 Main St Block B", and checked 1. The second input is an object with only store_id "9". Both before and afterwards that gives id "9", empty text fields, and checked 0. The second case confirms that the missing-key behaviour is unchanged.

A test should cover four things: an explicit null becoming an empty string, a missing key becoming an empty string, and interior newlines and tabs collapsing to one space with the ends trimmed. The fourth check is that store_id keeps its surrounding spaces. A final round-trip assertion should pin that toJson on a parsed store with a null name writes an empty store_name, not omitting the key.

@@ -1,6 +1,10 @@
 /*
  * A store entry with an id, name, phone number, address and an int check flag, converted to and
  * from JSON under the same snake_case keys.
+ *
+ * The name, mobile and address are shown as-is in store lists, so when read from JSON they are
+ * cleaned up for display: a null or missing value becomes an empty string and runs of whitespace
+ * collapse to single spaces. The id is kept exactly as received.
  */
 package com.telnotix.module.shopkeeper.hamster.model;
 
@@ -18,8 +22,11 @@
      * or not numeric, and no values are interpreted here.
      */
     private int isChecked;
+    /** Display text; see fromJson for how it is cleaned up when read from JSON. */
     private String storeName;
+    /** Display text; see fromJson for how it is cleaned up when read from JSON. */
     private String mobile;
+    /** Display text; see fromJson for how it is cleaned up when read from JSON. */
     private String storeAddress;
 
     public String getStore_id() {
@@ -63,7 +70,10 @@
     }
 
     /**
-     * Returns null for a null object; missing string keys become empty strings.
+     * Returns null for a null object. The store id is read as-is, and a missing id becomes an
+     * empty string. For the name, mobile and address, a missing key or an explicit JSON null
+     * becomes an empty string rather than the text "null", and the value is trimmed with inner
+     * whitespace, including line breaks, collapsed to single spaces.
      */
     public static STORE fromJson(JSONObject json) throws JSONException {
         if (json == null) {
@@ -73,9 +83,9 @@
         STORE item = new STORE();
 
         item.setStore_id(json.optString("store_id"));
-        item.setStore_name(json.optString("store_name"));
-        item.setMobile(json.optString("mobile"));
-        item.setStore_address(json.optString("store_address"));
+        item.setStore_name(displayText(json, "store_name"));
+        item.setMobile(displayText(json, "mobile"));
+        item.setStore_address(displayText(json, "store_address"));
         item.setIs_checked(json.optInt("is_checked"));
 
         return item;
@@ -83,7 +93,8 @@
 
     /**
      * is_checked is always written; null string fields drop their keys because put with null
-     * removes them.
+     * removes them. A store read by fromJson holds its cleaned-up display text, so a name,
+     * mobile or address that was null or missing is written back as an empty string.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -97,4 +108,17 @@
 
         return json;
     }
+
+    /**
+     * Reads a value that lists show as-is. A missing key or an explicit JSON null gives an empty
+     * string; otherwise the text is trimmed and every run of whitespace becomes one space, so
+     * single-line rows show no stray gaps or breaks.
+     */
+    private static String displayText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key);
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
